The remittance claim tests check only one way a claim can fail to match: a different remitting company. The class comment says the bank pays out only when the remittance number, the company and the amount all match its records, but nothing checks a wrong amount or a wrong remittance number. The refusal check also looks only at the balance, so a refused claim that still wrote a statement line would go unnoticed. Please cover the amount and number mismatches, and make every refusal also prove that the statement is untouched.

Right now `setUp` logs in, opens Claim Remittance from the More menu and fills five fields: remittance number, sender, sender country, customer address and citizenship number. Each test then sets the amount. The first test claims 12000 and checks three things: the confirmation text, a balance that is 12000 higher, and the last statement line. The second test clears the address and checks that it shows "Required". It then restores the address, picks "Asia Money Transfer" as the remitting company and confirms with the PIN. It expects the text "The remittance details do not match our records." and an unchanged balance.

The class Javadoc names three things that must match: the remittance number, the company and the amount. Only the company is tested. A server that checked the number but ignored the amount would pass every test here, and so would one that did the opposite, as long as it still compared the company. That is the gap I want to close, and it is this feature's own contract, not a generic concern.

The second gap is how a refusal is checked. `assertEquals(asha, bank().balance(ASHA), 0.001)` proves no money moved. It does not prove that nothing was written. The first test shows that a successful claim appends "Cr 12000.00 Remittance GX-7788990011 from Hari Gurung" to the statement. A refused claim should append nothing, and the count of entries captured before the PIN is the plain way to pin that down.

I will add two tests, each changing exactly one detail from the claim that succeeds in the first test. One keeps every field from `setUp` but fills the amount with "11000" instead of "12000". The other fills `remittanceNumber` with "GX-7788990012", which differs from the setUp value only in the last digit, and keeps the amount at "12000". Neither touches `remitBankId`, so the company stays whatever the form defaults to. That default is the one the first test succeeds with, so the refusal can only come from the changed field. I also considered clearing more fields for "Required" checks, but that tests form validation, which the existing test already samples. The match against the bank's records is the part that is missing.

Three tests will now assert the same refusal, so I will gather the checks into a private `assertRefused(double, int)` helper. It asserts that `app.texts()` contains the mismatch message, that the balance equals the value captured before, and that `bank().statement(ASHA).size()` equals the count captured before. The message goes into a `MISMATCH` constant next to `ASHA`, so the three tests cannot drift apart on its wording. The existing company-mismatch test will use the helper too. That keeps both of its current assertions and adds the statement-size one, so no check gets weaker.

Each test must read the balance and the statement size before it confirms anything. For the existing test that means capturing `entries` right after `asha`, at the top of the method. The address-validation step in between never reaches the PIN, so it should not touch the statement either. The new tests capture both values at the top as well.

An example makes the difference concrete. Say Asha holds 5000.00 with four statement entries, and the server wrongly ignores the amount. Today, a claim of "11000" against the 12000 remittance would either credit 11000 or fail somewhere nobody looks, and no test would notice. With the new test, a wrong credit fails the balance assertion (16000.00 against 5000.00) and the size assertion (five against four). A correct refusal leaves 5000.00 and four entries, and the message shows.

The same holds for the number test. "GX-7788990012" with 12000 from the same sender should be refused with the mismatch text. If the server matched only on sender and amount, it would credit 12000 and both the balance and size checks would catch it.

One edge case is test order. The server is started once per class in `@BeforeClass`, so the first test's credit may persist into later tests. The remittance may even be marked as claimed after that. That does not upset the new tests, because they expect a refusal either way. It does mean the refusal in the new tests is attributed to the changed field only as long as the original remittance can still be claimed, which is the same assumption the existing company test already makes. Capturing the balance and statement size inside each test, rather than assuming fixed values, keeps them independent of whatever earlier tests credited.

I also need to be sure that calling `fill` on `remittanceNumber` a second time replaces the value rather than appending to it. The existing test relies on exactly that when it clears `customerAddress` with "" and refills it with "Kathmandu", so the same behaviour carries over.

The file's header comment describes what each test does, so it has to change. The sentence about the company-mismatch refusal will say it leaves the balance and the statement unchanged. A new sentence will say that two more tests change only the amount or only the remittance number and expect the same refusal. The inline comment in the second test, which says only the company differs from the succeeding details, stays true. The new tests get a short comment of the same kind for the amount case. Nothing outside this test class calls into it, so the new helper and constant are purely local.

@@ -4,7 +4,8 @@
  * claim of 12000 is credited to the account and shown on the statement as a credit naming the
  * remittance number and sender. The second test checks that an emptied address is caught on the
  * form. It also checks that choosing another remitting company passes the form but is refused
- * after the PIN, leaving the balance unchanged.
+ * after the PIN, leaving the balance and the statement unchanged. Two more tests change only the
+ * amount or only the remittance number and expect the same refusal.
  */
 package com.dalbetra.bankxp.android.remit;
 
@@ -40,6 +41,8 @@
 
     private static final String ASHA = "0010100000101";
 
+    private static final String MISMATCH = "The remittance details do not match our records.";
+
     @BeforeClass
     public static void start() throws Exception {
         AppDriver.startServer();
@@ -72,6 +75,16 @@
         return AppDriver.server().bank();
     }
 
+    /**
+     * A refused claim shows the mismatch message, moves no money and writes nothing to the
+     * statement.
+     */
+    private void assertRefused(double balanceBefore, int entriesBefore) {
+        assertTrue(app.texts(), app.texts().contains(MISMATCH));
+        assertEquals(balanceBefore, bank().balance(ASHA), 0.001);
+        assertEquals(entriesBefore, bank().statement(ASHA).size());
+    }
+
     @Test
     public void aClaimedRemittanceIsTransferredIntoTheAccount() throws Exception {
         double asha = bank().balance(ASHA);
@@ -88,6 +101,7 @@
     @Test
     public void aClaimNeedsItsDetailsAndMustMatchTheRemittance() throws Exception {
         double asha = bank().balance(ASHA);
+        int entries = bank().statement(ASHA).size();
         fill(app, "amount", "12000");
         // Clearing one field that setUp filled makes only that field fail, with Required.
         fill(app, "customerAddress", "");
@@ -99,7 +113,27 @@
         // the refusal comes from that mismatch.
         RequestSteps.choose(app, "remitBankId", "Asia Money Transfer");
         confirmWithPin(app, "1234");
-        assertTrue(app.texts(), app.texts().contains("The remittance details do not match our records."));
-        assertEquals(asha, bank().balance(ASHA), 0.001);
+        assertRefused(asha, entries);
+    }
+
+    @Test
+    public void aClaimForAnotherAmountIsRefused() throws Exception {
+        double asha = bank().balance(ASHA);
+        int entries = bank().statement(ASHA).size();
+        // Everything but the amount matches the claim that succeeds in the first test.
+        fill(app, "amount", "11000");
+        confirmWithPin(app, "1234");
+        assertRefused(asha, entries);
+    }
+
+    @Test
+    public void aClaimWithAnUnknownRemittanceNumberIsRefused() throws Exception {
+        double asha = bank().balance(ASHA);
+        int entries = bank().statement(ASHA).size();
+        // Everything but the remittance number matches the claim that succeeds in the first test.
+        fill(app, "remittanceNumber", "GX-7788990012");
+        fill(app, "amount", "12000");
+        confirmWithPin(app, "1234");
+        assertRefused(asha, entries);
     }
 }
